Eight accessors in ParcelableCreators have names that can't be guessed from the model type. Some insert Type (CarAgencyLogo, CarQueryInfo, FlightProviderBadge, FlightProviderPriceBadge), some use a plural (CarPolicyScoreRanking, HotelModularNearbyLandmark), one shortens the type (FlightCO2Info), and one has no Creator suffix (HotelModularRentalInformation). Several comments exist only to excuse this.

Each of these types should also be reachable under the regular name: get, the exact class name, then Creator. The existing names must keep compiling and returning the same creators, with no new warnings for callers, and their comments should point to the regular name.

Each accessor here does one thing: it returns the public CREATOR field of one model class. The only thing a caller has to know is the method name, so the name is effectively the whole interface. For eight types that name does not follow from the class. CarQueryInfo is reached through getCarQueryInfoTypeCreator, FlightCO2Info through getFlightCO2Creator, and HotelModularRentalInformation through getHotelModularRentalInformation, which reads as though it returned the information object itself.

The existing comments confirm the awkwardness. One says that despite the Type in its name it returns the creator for CarAgencyLogo itself, another warns that the plural Rankings is really typed to single objects, and another points out the missing suffix. CarQueryInfo and the two flight provider badges have the same oddity with no comment at all. By contrast, callers already use getCarScoreCreator and getCompanyPreferenceCreator, where the name is simply the class name between get and Creator. That is the pattern I want every one of these eight types to support.

Renaming outright would be tidiest, but it breaks code. CarPollResponse calls getCarAgencyLogoTypeCreator and getCarQueryInfoTypeCreator, MergedFlightSearchResult calls getFlightCO2Creator, and HotelModularResponse calls both odd hotel names. So I add the regular name beside each odd one and leave the old signature and body alone. A lookup that takes a Class argument would also remove the guessing, but it needs an unchecked cast and either a long chain of comparisons or a table that touches every model class at once. It would also turn a missing type from a compile error into a runtime one. Plain typed methods keep the compiler's help.

I considered marking the old names @Deprecated and decided against it. The callers I know of would then produce warnings immediately, and if the build treats warnings as errors, which would have to be checked, they would stop compiling. A comment on each old method that links to the regular name gives a reader the same direction without that effect. Deprecation can follow once callers have moved over.

Concretely, a caller that writes ParcelableCreators.getCarQueryInfoCreator() today gets a compile error, because only getCarQueryInfoTypeCreator() exists. Afterwards the call compiles and returns CarQueryInfo.CREATOR, the same reference the older name returns. Likewise getHotelModularRentalInformationCreator() does not resolve today and will return HotelModularRentalInformation.CREATOR, while getHotelModularRentalInformation() still returns exactly that field, so the rental information read in HotelModularResponse is unaffected.

I let both methods of a pair read the field directly instead of having one call the other. Each body is a single return of the same static field, so there is no logic that could drift apart, and every accessor keeps the same shape. The return types match within each pair too, with the same type argument, so moving a caller from one name to the other is a pure rename with no cast. Nothing about parcelling changes: no field order, no written data, only an additional way to get hold of a creator.

The comments need care, because the ones that excuse the odd names stop being the useful thing to say. I replace each with a short line stating that this is the older name, linking to the regular one and saying the result is the same. The three methods that had no comment get the same line, so all eight are treated alike. The remark that FlightCO2Info comes from the flight data model package goes away with the old text, which is acceptable since the import already has to spell that package out. The new methods need no comment of their own, as their names now say everything.

A test should assert for each of the eight types that the regular accessor, the older accessor and the model's CREATOR field are the same instance, using assertSame rather than equality. The pairs most worth checking are the two flight badges, whose names differ by one word and would be the easiest to cross. The type arguments would probably catch such a swap at compile time, but the identity check states the intent plainly.

@@ -46,8 +46,12 @@
         return AirlinePolicy.CREATOR;
     }
 
-    /**
-     * Despite the Type in its name, this returns the creator for CarAgencyLogo itself.
+    public static Parcelable.Creator<CarAgencyLogo> getCarAgencyLogoCreator() {
+        return CarAgencyLogo.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getCarAgencyLogoCreator()}, with the same result.
      */
     public static Parcelable.Creator<CarAgencyLogo> getCarAgencyLogoTypeCreator() {
         return CarAgencyLogo.CREATOR;
@@ -73,14 +77,24 @@
         return CarPolicyOverview.CREATOR;
     }
 
-    /**
-     * The name uses the plural Rankings, but the creator is typed to single CarPolicyScoreRanking
-     * objects.
+    public static Parcelable.Creator<CarPolicyScoreRanking> getCarPolicyScoreRankingCreator() {
+        return CarPolicyScoreRanking.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getCarPolicyScoreRankingCreator()}, with the same result.
      */
     public static Parcelable.Creator<CarPolicyScoreRanking> getCarPolicyScoreRankingsCreator() {
         return CarPolicyScoreRanking.CREATOR;
     }
 
+    public static Parcelable.Creator<CarQueryInfo> getCarQueryInfoCreator() {
+        return CarQueryInfo.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getCarQueryInfoCreator()}, with the same result.
+     */
     public static Parcelable.Creator<CarQueryInfo> getCarQueryInfoTypeCreator() {
         return CarQueryInfo.CREATOR;
     }
@@ -97,18 +111,35 @@
         return CompanyRestriction.CREATOR;
     }
 
-    /**
-     * The name shortens the type to FlightCO2, but the creator is for FlightCO2Info from the
-     * flight data model package.
+    public static Parcelable.Creator<FlightCO2Info> getFlightCO2InfoCreator() {
+        return FlightCO2Info.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getFlightCO2InfoCreator()}, with the same result.
      */
     public static Parcelable.Creator<FlightCO2Info> getFlightCO2Creator() {
         return FlightCO2Info.CREATOR;
     }
 
+    public static Parcelable.Creator<FlightProviderBadge> getFlightProviderBadgeCreator() {
+        return FlightProviderBadge.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getFlightProviderBadgeCreator()}, with the same result.
+     */
     public static Parcelable.Creator<FlightProviderBadge> getFlightProviderBadgeTypeCreator() {
         return FlightProviderBadge.CREATOR;
     }
 
+    public static Parcelable.Creator<FlightProviderPriceBadge> getFlightProviderPriceBadgeCreator() {
+        return FlightProviderPriceBadge.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getFlightProviderPriceBadgeCreator()}, with the same result.
+     */
     public static Parcelable.Creator<FlightProviderPriceBadge> getFlightProviderPriceBadgeTypeCreator() {
         return FlightProviderPriceBadge.CREATOR;
     }
@@ -121,16 +152,23 @@
         return HBOProvider.CREATOR;
     }
 
-    /**
-     * The name is plural, but the element type is a single HotelModularNearbyLandmark.
+    public static Parcelable.Creator<HotelModularNearbyLandmark> getHotelModularNearbyLandmarkCreator() {
+        return HotelModularNearbyLandmark.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getHotelModularNearbyLandmarkCreator()}, with the same result.
      */
     public static Parcelable.Creator<HotelModularNearbyLandmark> getHotelModularNearbyLandmarksCreator() {
         return HotelModularNearbyLandmark.CREATOR;
     }
 
-    /**
-     * Unlike its neighbours, this name has no Creator suffix, yet it still returns the CREATOR of
-     * HotelModularRentalInformation.
+    public static Parcelable.Creator<HotelModularRentalInformation> getHotelModularRentalInformationCreator() {
+        return HotelModularRentalInformation.CREATOR;
+    }
+
+    /**
+     * Older name for {@link #getHotelModularRentalInformationCreator()}, with the same result.
      */
     public static Parcelable.Creator<HotelModularRentalInformation> getHotelModularRentalInformation() {
         return HotelModularRentalInformation.CREATOR;
